The bookkeeping behind mob orders in `Beasts` is more roundabout than the job needs. The mob's dimension is turned into text when an order is given, and every check then compares that text against each level in turn. The `single` flag only repeats what the presence of a point already says, and the periodic check packs lookup, walking and trailing into one long block. Please simplify this so that each fact is held once and the two kinds of order read separately. Mobs must behave exactly as they do now, and `goTo`, `follow` and `directed` must keep their signatures.

A `Directive` carries five things: a level, a point, a followed UUID, an expiry and `single`. `goTo` fills the point, passes null for the followed entity and true for `single`. `follow` does the opposite: null point, the UUID of `who`, and false. So `single` is true exactly when `point` is non-null, and it tells the reader nothing that the point does not.

The periodic check makes that redundancy worse. It branches on `d.point() != null`, and only inside that branch does it ask `if (d.single())` before clearing the mob's target. In there the answer is always yes. A reader has to visit both places that build a directive to learn this, and may otherwise go looking for a third kind of order that walks to a point yet still lets the mob fight. Clearing the target unconditionally in the point case says what really happens, and the record can drop to four components.

The level is the second awkward part. Both `goTo` and `follow` spell out `mob.level().dimension().location().toString()`, and the check repeats the same conversion for every level on the server, for every directive, to get back to the level it started from. `dimension()` already gives a `ResourceKey<Level>`, and the server can be asked for a level by that key. The text form would earn its place if directives were written to disk or sent somewhere, but the record is private and only feeds this in-memory lookup, so I can store the key itself.

Take a mob ordered in the Nether. Today the directive holds the string `minecraft:the_nether`, and the loop renders the id of each level, compares it, and carries on to the end even after a match. With the key stored, `server.getLevel(d.level())` returns that same level directly. If the level no longer exists, the loop leaves `level` null and the directive is dropped. `getLevel` also returns null for an unknown key, so the null test stays and leads to the same outcome.

That null test can share a condition with the mob test. Today a missing level, an entity that is absent or not a `Mob`, and a mob that is not alive each lead to `return true`. I join them with `||` in that order, so the entity lookup is still never reached on a null level and `isAlive` is still asked only of a real `Mob`. The pattern variable remains in scope afterwards because the method returns whenever the condition holds.

What is left is the choice between two behaviours, and I want each in its own small method, one for heading to a point and one for trailing an entity. Each returns true when the directive is over, which is what `removeIf` expects, and each needs a short comment saying so, since the methods also move the mob. I considered merging them into one routine with a destination and a radius, but they differ in more than numbers: one paths to coordinates and suppresses the target, while the other paths to an entity, leaves the target alone and has to cope with the entity being gone. A shared routine would need those differences passed back in as flags, which is the very thing I am getting rid of.

The limits have to survive exactly. With a point at (10, 64, 10), a mob at (11, 64, 11) has a squared distance of 2, which is below 4, so the directive ends both now and afterwards. A mob at (12, 64, 10) has exactly 4, which is not below the limit, so it stays under orders, is given a fresh path if its navigation is done, and has its target cleared. For trailing, a squared distance of 9 likewise keeps the order going, and anything less ends it. The order of operations in the point case matters too: arrival is tested first, so a mob that has arrived does not have its target cleared on that check, and the path is issued before the target is cleared.

Nothing changes for callers. The command class calls `Beasts.goTo` with a mob and a destination, and that signature stays as it is, as does `follow`. The comment on the record does need rewriting, because it describes an id string and a flag that will no longer exist. It should instead say which method sets which of the two nullable components.

A test should pin down the boundary cases above, plus three more: a mob walking to a point loses a target acquired on the way, a trailing mob keeps its own, and a directive ends when the followed entity is no longer in the recorded level. I would also cover an order given outside the overworld, since the level lookup is the one step whose mechanism really changes.

@@ -12,10 +12,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,10 +28,10 @@
 public final class Beasts {
 
     /**
-     * level is the dimension id string used to find the mob's level again on later ticks; single
-     * is set only by goTo.
+     * level is the dimension key used to find the mob's level again on later ticks. goTo sets
+     * point and leaves follow null; follow does the reverse.
      */
-    private record Directive(String level, Vec3 point, UUID follow, long until, boolean single) { }
+    private record Directive(ResourceKey<Level> level, Vec3 point, UUID follow, long until) { }
 
     private static final Map<UUID, Directive> DIRECTIVES = new HashMap<>();
 
@@ -37,12 +39,12 @@
 
     public static void goTo(Mob mob, Vec3 point, long until) {
         mob.setTarget(null);
-        DIRECTIVES.put(mob.getUUID(), new Directive(mob.level().dimension().location().toString(), point, null, until, true));
+        DIRECTIVES.put(mob.getUUID(), new Directive(mob.level().dimension(), point, null, until));
         mob.getNavigation().moveTo(point.x, point.y, point.z, 1.0);
     }
 
     public static void follow(Mob mob, Entity who, long until) {
-        DIRECTIVES.put(mob.getUUID(), new Directive(mob.level().dimension().location().toString(), null, who.getUUID(), until, false));
+        DIRECTIVES.put(mob.getUUID(), new Directive(mob.level().dimension(), null, who.getUUID(), until));
         mob.getNavigation().moveTo(who, 1.0);
     }
 
@@ -58,29 +60,29 @@
             Directive d = e.getValue();
             // until is measured against overworld game time, whatever level the mob is in.
             if (d.until() <= now) return true;
-            ServerLevel level = null;
-            for (ServerLevel l : server.getAllLevels()) {
-                if (l.dimension().location().toString().equals(d.level())) level = l;
-            }
-            if (level == null) return true;
-            Entity found = level.getEntity(e.getKey());
-            if (!(found instanceof Mob mob) || !mob.isAlive()) return true;
-            if (d.point() != null) {
-                // A squared distance under 4 means within 2 blocks of the point, which counts as
-                // arrived.
-                if (mob.position().distanceToSqr(d.point()) < 4) return true;
-                if (mob.getNavigation().isDone()) mob.getNavigation().moveTo(d.point().x, d.point().y, d.point().z, 1.0);
-                // Keeps clearing the target on every check so the mob does not turn aside to fight
-                // on the way.
-                if (d.single()) mob.setTarget(null);
-            } else {
-                Entity who = level.getEntity(d.follow());
-                // Ends when the followed entity is no longer in that level or is within 3 blocks
-                // (squared distance 9).
-                if (who == null || mob.distanceToSqr(who) < 9) return true;
-                if (mob.getNavigation().isDone()) mob.getNavigation().moveTo(who, 1.0);
-            }
-            return false;
+            ServerLevel level = server.getLevel(d.level());
+            if (level == null || !(level.getEntity(e.getKey()) instanceof Mob mob) || !mob.isAlive()) return true;
+            return d.point() != null ? headFor(mob, d.point()) : trail(mob, level.getEntity(d.follow()));
         });
     }
+
+    /** Keeps the mob walking to the point; true once the directive is over. */
+    private static boolean headFor(Mob mob, Vec3 point) {
+        // A squared distance under 4 means within 2 blocks of the point, which counts as arrived.
+        if (mob.position().distanceToSqr(point) < 4) return true;
+        if (mob.getNavigation().isDone()) mob.getNavigation().moveTo(point.x, point.y, point.z, 1.0);
+        // Keeps clearing the target on every check so the mob does not turn aside to fight on the
+        // way.
+        mob.setTarget(null);
+        return false;
+    }
+
+    /** Keeps the mob walking after who, null if gone; true once the directive is over. */
+    private static boolean trail(Mob mob, Entity who) {
+        // Ends when the followed entity is no longer in the mob's level or is within 3 blocks
+        // (squared distance 9).
+        if (who == null || mob.distanceToSqr(who) < 9) return true;
+        if (mob.getNavigation().isDone()) mob.getNavigation().moveTo(who, 1.0);
+        return false;
+    }
 }
